The question list treats whatever is in the search box as the active search, even text the user has only started typing. A question-changed event can therefore filter the list by a half-typed word, and emptying the box leaves the old results up.

Make search a proper state of this screen. Only a search the user runs should filter the list, ignoring surrounding spaces. Emptying the box or pressing back should return to all questions. The title should show which search is in force, and that search should survive the screen being recreated.

The root of this is that the screen has no notion of a search that has been run. initData passes mBinding.edtSearch.getText().toString() straight to getQuestionList, so the filter is whatever the box holds at the moment something asks for a reload. That is right when the trigger is the keyboard's search action, because the user has just confirmed the text. It is wrong for every other trigger.

The other trigger that matters is message. It calls initData when an event of type 16 arrives, and the user plays no part in the timing. Suppose the list shows everything and the user types "电" without pressing search. If the event arrives then, the present code calls getQuestionList(mGoodsId, "电") and the list shrinks to a search nobody asked for. With the search held separately, the same event calls getQuestionList(mGoodsId, "") and the list stays whole.

The reverse case is just as awkward. After a search for "电池", deleting the text does nothing at all, because only the search action is listened to. The box is empty, the list is still filtered, and the title still reads "问答". The user has to guess that running a search on an empty box brings everything back.

So I want one field, mKeyword, that holds the applied search, with an empty string meaning all questions. initData reads only that field. Everything else becomes a question of who may change it: running a search, emptying the box, and pressing back. The event handler changes nothing, so it repeats the list the user is already looking at.

The obvious alternative is to reload on every change of the box, which would also keep the box and the list in step. I don't want that. It sends a request per keystroke, and the input method reports partial words while composing Chinese text. It also discards the search key as the moment of confirmation, which the present listener clearly relies on. Watching the box only for becoming blank gives the missing way back without any of that.

Running a search trims the box. Today " 电池 " goes to getQuestionList with both spaces in it, and afterwards it goes as "电池". A box of three spaces is sent today as three spaces, and afterwards it counts as no search and sends the empty string. The trimming also matters for consistency: the watcher uses the same trimmed test, so a box holding only spaces means the same thing whether the user presses search or simply deletes the words.

The watcher acts only when a search is applied. If mKeyword is already empty, typing a letter and deleting it must not cost a request. When it does act, it clears mKeyword before calling initData, so further changes to an already blank box find nothing to do. Someone who empties the box in order to type a different search triggers one load of the full list on the way, which I accept as the honest meaning of an empty box.

Back should step out of a search before it leaves the screen. onBackPressed can do this by setting the box to an empty string, which makes the watcher clear the search and reload, so there is only one path for leaving a search. With no search applied it goes to super as usual. If the title bar's own back arrow is wired to onBackPressed in the base class, it will behave the same way. That still has to be checked, though the result would be reasonable either way.

Since the box can now hold text that differs from the applied search, the user needs to see which search is in force. The title is the natural place, as setCenterTitle is already used for "问答". I keep that text for the full list and show the search in quotes otherwise. A long search could crowd the title, so it is cut to ten characters followed by an ellipsis. I count code points rather than chars so that an emoji at the boundary is not split in half.

I refresh the title in getQuestionListSuccess, next to finishRefresh, rather than when the request goes out. If a reload fails, the old results most likely stay on screen, and an early title would then describe a list that never came. onInitView sets the title as well, so the screen has one before the first reply, including after recreation.

Recreation needs care over ordering. onInitView requests the list itself, and it probably runs inside the base class's onCreate, before the views get their saved text back. Under the present lines that means the first request is most likely made with an empty box, and the old text then reappears above an unfiltered list. If I restored the search in onRestoreInstanceState I would have to send a second request and hope the two replies arrive in order. Reading it from the saved bundle before calling super.onCreate means the only initial request already carries the right filter.

When the box text is restored later, the watcher fires, but it sees text that isn't blank and does nothing. An applied search always goes with a box that isn't blank, because blanking the box is exactly what clears the search. If the user had typed something else without running it, the box comes back with that draft and the list comes back with the applied search, which is the same picture as before.

One limit remains. getQuestionListSuccess receives only the list, not the text it was requested with, so two quick searches whose replies arrive in the wrong order can still leave the older results showing. That weakness exists today, and solving it would mean changing what QuestionPresenter reports back. I leave it alone rather than guess at matching replies from this side.

A test should pin down the text handed to getQuestionList: empty for an event of type 16 while "电" is typed but not run, "电池" for a search on " 电池 ", and "电池" again for an event that follows while the box already holds something else. It should also check that emptying the box after a search causes exactly one request with empty text, that doing so with no search applied causes none, that back during a search keeps the activity open, and that recreation during a search asks once, with that search.

@@ -2,19 +2,25 @@
  * Shows the questions asked about one goods item, with the item's cover and name at the top, a
  * search box, and buttons to ask a new question or open the user's own questions. The goods id,
  * name and cover are read from intent extras in onInitView and forwarded to each screen this one
- * opens. initData asks QuestionPresenter for the list filtered by the current search text, and
- * getQuestionListSuccess hands the result to the list view. The list is requested at start, on the
- * keyboard's search action and on an EventBus event of type 16.
+ * opens. initData asks QuestionPresenter for the list filtered by the applied search, and
+ * getQuestionListSuccess hands the result to the list view. The applied search is set by the
+ * keyboard's search action and dropped when the box is emptied or back is pressed; text that is
+ * only typed does not filter anything. It is shown in the title and kept across recreation. The
+ * list is requested at start, whenever a search is run or dropped, and on an EventBus event of
+ * type 16.
  */
 package com.velmenia.purchase.ui.main.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixvera.Base.BaseBindingActivity;
 import com.ixvera.base.bean.MessageEvent;
@@ -36,6 +42,17 @@
         BaseBindingActivity<QuestionPresenter, ActivityGoodsAllQuestionBinding>
         implements QuestionPresenter.QuestionView {
 
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * Longest part of a search, in characters, that the title shows.
+     */
+    private static final int MAX_TITLE_KEYWORD = 10;
+
+    /**
+     * The applied search, trimmed; empty when all questions are shown. It can differ from the
+     * text in the search box, which may hold a search that has not been run yet.
+     */
+    private String mKeyword = "";
     private AllQuestionAdapter mListAdapter;
     /**
      * The empty default is overwritten in onInitView, where getStringExtra yields null if the
@@ -52,6 +69,21 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the first request already uses the saved search.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
     protected int onLayoutId() {
         return R.layout.activity_goods_all_question;
     }
@@ -62,7 +94,7 @@
         mGoodsName = getIntent().getStringExtra("good_name");
         mGoodsCover = getIntent().getStringExtra("good_cover");
 
-        setCenterTitle("问答");
+        updateTitle();
         setRightString("我的问答", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,13 +128,30 @@
                 openActivity(QuestionDetailActivity.class, bundle);
             }
         });
+        mBinding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only emptying the box acts at once; other text waits for the search action.
+                if (!mKeyword.isEmpty() && s.toString().trim().isEmpty()) {
+                    applySearch("");
+                }
+            }
+        });
         mBinding.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Each search reloads the list with the box's current text as the filter; an
-                    // empty box requests the list with empty text.
-                    initData();
+                    // Each search reloads the list with the box's current text as the filter; a
+                    // blank box requests the list with empty text.
+                    applySearch(mBinding.edtSearch.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the search starts.
@@ -112,7 +161,25 @@
     }
 
     private void initData() {
-        mPresenter.getQuestionList(mGoodsId, mBinding.edtSearch.getText().toString());
+        mPresenter.getQuestionList(mGoodsId, mKeyword);
+    }
+
+    private void applySearch(String text) {
+        mKeyword = text.trim();
+        initData();
+    }
+
+    private void updateTitle() {
+        if (mKeyword.isEmpty()) {
+            setCenterTitle("问答");
+            return;
+        }
+        String shown = mKeyword;
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (shown.codePointCount(0, shown.length()) > MAX_TITLE_KEYWORD) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_TITLE_KEYWORD)) + "…";
+        }
+        setCenterTitle("搜索“" + shown + "”");
     }
 
     @Override
@@ -129,13 +196,23 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (!mKeyword.isEmpty()) {
+            // Emptying the box drops the search and reloads through the text watcher.
+            mBinding.edtSearch.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected boolean isUseEventBus() {
         // Returning true has the base class register this activity with EventBus, which is what
         // lets message receive events.
         return true;
     }
 
-    // Refresh the question list when a question-changed event arrives
+    // Refresh the question list when a question-changed event arrives, keeping the applied search
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void message(MessageEvent event){
         if (event.getType() == 16){
@@ -148,5 +225,7 @@
         // The returned list replaces what crv shows through finishRefresh, covering both the first
         // load and later reloads.
         mBinding.crv.finishRefresh(data);
+        // The title follows the list, so a failed reload does not announce results that never came.
+        updateTitle();
     }
 }
